The monthly heart explanations can state figures that cannot be real. A compliance rate above 1 reads as more than 100, and a stability index outside 0–100 reads as something like 1.30 or a negative number. A stability, fatigue or recovery index that is missing or not finite can appear as a measured zero. Users would take these for health results.

Keep the compliance rate within 0–100 and the stability index within 0.00–1.00. Show "--" for any of the three indices without a usable value. Compare compliance only when both months have a usable rate; a missing rate may still read 0. Valid readings and the indicator bars must not change.

The sentences here format whatever the report contains. setComplianceRateExplain multiplies complianceRateThisMonth by 100 and rounds it, with no limit on either side. setStabilityIndexExplain divides heartRateStabilityIndexThisMonth by 100 and formats it, although its own comment says that the index is kept on a 0–100 scale. convertIndex, in contrast, already holds its argument to 0–5. So a bad fatigue or recovery value is limited, while a bad compliance or stability value goes straight into the text.

The second weakness is how a missing value is handled. Each index setter replaces null with 0f, so a report without heart data produces "0.00" for stability and "0.0" for fatigue and recovery. Next to the normal ranges "1～3" and "3～5", that zero looks like a poor measurement rather than no measurement. NaN has the same effect on fatigue and recovery: coerceIn lets NaN through, and Math.round then turns it into 0.

I want one definition of a usable reading: it is present and finite. A small helper that returns null for anything else lets every setter make the same decision. I apply the range limits only after that check, because coerceIn alone does not remove NaN. Infinity also counts as unusable, since it tells the user nothing about the heart. An infinite fatigue index therefore changes from 5.0 to "--", which I accept.

For the three indices, the text for an unusable reading is "--". The stability, fatigue and recovery sentences already receive their figure as a String, so a placeholder fits the existing format arguments without a new string resource. The compliance sentence receives an Int, and its resource probably uses a numeric format specifier, so passing "--" there could fail at formatting time. I therefore leave a missing compliance rate at 0, as it is today. Changing that would need a separate wording in the resources.

The comparison in the compliance sentence needs the same care. If the text says 100 while compareRate still receives 1.2 and 1.1, the sentence could announce a rise between two months that are both at the limit. I pass the limited values to compareRate, so the comparison matches the stated rate. I also require both rates to be usable before choosing mr_m_explain_rate. Otherwise the sentence falls back to mr_m_explain_rate1, which already serves months without last-month data.

Some example values show the difference. A compliance rate of 1.2 gives 120 today and will give 100. A stability index of 130 gives "1.30" today and will give "1.00", while -50 changes from "-0.50" to "0.00". A stability index of 85 gives "0.85" both before and after. A fatigue index of NaN gives "0.0" today and will give "--", while 7.26 still gives "5.0" because convertIndex keeps doing the limiting.

I considered making convertIndex itself return something special for unusable input, but it is the wrong place. HeartReportM calls it directly for fatigueRate and recoveryRate and uses the Float result, probably to position the indicator bars. Those callers need a number, so its signature and results stay as they are. The text decision goes into a separate private helper that calls convertIndex only for a usable reading. The public setters also keep their signatures, so HeartReportM compiles without any change.

A genuine 0 remains a reading: it is finite and lies on each scale, so it still appears as "0.00" or "0.0". If the server sends 0 to mean that nothing was measured, this change cannot tell the two apart, and I do not want to guess. It also still has to be checked how setColorText finds the part to highlight. If it looks for digits, "--" would probably appear in the normal text colour, which is acceptable for a placeholder.

Tests should pin both ends of each scale and one value beyond each end: compliance at 0, 1, -0.1 and 1.2, and stability at 0, 100, -50 and 130. The three index sentences should show "--" for a null report and for NaN, and "0.00" or "0.0" for a real zero. For compliance, a report with ifLastMonthData equal to 1 but no last-month rate should produce the sentence without a comparison. With rates of 1.2 and 1.1, compareRate should receive 1 for both months. Finally, convertIndex should still return 0 for NaN, so that the bars keep their present input.

@@ -14,15 +14,20 @@
     private val highlight: List<Int>
         get() = listOf(context.resources.getColor(R.color.mr_txt_color42))
 
-    /** The compliance rate this month, compared with last month when there is last-month data. */
+    /**
+     * The compliance rate this month, held to 0–100 percent. It is compared with last month when
+     * there is last-month data and both months have a usable rate.
+     */
     fun setComplianceRateExplain(textView: TextView, report: MonthReport?) {
         val heart = report?.monthlyReportUpgradeHeart
         val title = context.resources.getString(R.string.mr_heart_m_tip6)
-        val rate = Math.round((heart?.complianceRateThisMonth ?: 0f) * 100)
-        val text = if (report?.ifLastMonthData == 1) {
+        val thisMonth = usableReading(heart?.complianceRateThisMonth)?.coerceIn(0f, 1f)
+        val lastMonth = usableReading(heart?.complianceRateLastMonth)?.coerceIn(0f, 1f)
+        val rate = Math.round((thisMonth ?: 0f) * 100)
+        val text = if (report?.ifLastMonthData == 1 && thisMonth != null && lastMonth != null) {
+            // compare the held rates, so that the comparison agrees with the rate in the text
             context.resources.getString(
-                R.string.mr_m_explain_rate, title, rate,
-                compareRate(heart?.complianceRateThisMonth, heart?.complianceRateLastMonth)
+                R.string.mr_m_explain_rate, title, rate, compareRate(thisMonth, lastMonth)
             )
         } else {
             context.resources.getString(R.string.mr_m_explain_rate1, title, rate)
@@ -30,15 +35,29 @@
         setColorText(textView, text, highlight)
     }
 
-    /** The stability index is kept on a 0–100 scale and shown divided by 100, e.g. 85 as 0.85. */
+    /**
+     * The stability index is held to its 0–100 scale and shown divided by 100, e.g. 85 as 0.85.
+     * Without a usable reading the text shows [noValue].
+     */
     fun setStabilityIndexExplain(textView: TextView, report: MonthReport?) {
-        val index = (report?.monthlyReportUpgradeHeart?.heartRateStabilityIndexThisMonth ?: 0f) / 100f
+        val reading = usableReading(report?.monthlyReportUpgradeHeart?.heartRateStabilityIndexThisMonth)
+        val index = reading?.let { DecimalFormat("0.00").format(it.coerceIn(0f, 100f) / 100f) } ?: noValue
         val text = context.resources.getString(
             R.string.mr_m_explain_stability,
-            context.resources.getString(R.string.mr_heart_m_tip1), DecimalFormat("0.00").format(index)
+            context.resources.getString(R.string.mr_heart_m_tip1), index
         )
         setColorText(textView, text, highlight)
     }
+
+    /** Stands in the text for an index that has no usable reading. */
+    private val noValue = "--"
+
+    /** The reading itself, or null when it is missing or not a finite number. */
+    private fun usableReading(reading: Float?): Float? = reading?.takeIf { it.isFinite() }
+
+    /** The fatigue or recovery index as the text states it, or [noValue] without a usable reading. */
+    private fun indexText(reading: Float?): String =
+        usableReading(reading)?.let { convertIndex(it).toString() } ?: noValue
 
     /** An index held to the 0–5 scale of the indicator bar, rounded to one decimal. */
     fun convertIndex(index: Float): Float {
@@ -48,18 +67,18 @@
 
     /** The fatigue index, whose normal range is 1 to 3. */
     fun setFatigueIndexExplain(textView: TextView, report: MonthReport?) {
-        val index = convertIndex(report?.monthlyReportUpgradeHeart?.fatigueIndexThisMonth ?: 0f)
+        val index = indexText(report?.monthlyReportUpgradeHeart?.fatigueIndexThisMonth)
         val text = context.resources.getString(
-            R.string.mr_m_explain_index, context.resources.getString(R.string.mr_heart_m_tip4), index.toString(), "1～3"
+            R.string.mr_m_explain_index, context.resources.getString(R.string.mr_heart_m_tip4), index, "1～3"
         )
         setColorText(textView, text, highlight)
     }
 
     /** The recovery index, whose normal range is 3 to 5. */
     fun setRecoveryIndexExplain(textView: TextView, report: MonthReport?) {
-        val index = convertIndex(report?.monthlyReportUpgradeHeart?.recoverIndexThisMonth ?: 0f)
+        val index = indexText(report?.monthlyReportUpgradeHeart?.recoverIndexThisMonth)
         val text = context.resources.getString(
-            R.string.mr_m_explain_index, context.resources.getString(R.string.mr_heart_m_tip5), index.toString(), "3～5"
+            R.string.mr_m_explain_index, context.resources.getString(R.string.mr_heart_m_tip5), index, "3～5"
         )
         setColorText(textView, text, highlight)
     }
